When the server answers the designer list request with a 204, meaning there are no designers, the loader is told that loading failed. A screen therefore cannot tell an empty list from a broken request without inspecting the code itself. Let a loader handle the no-content answer as its own outcome. Loaders that do not opt in must keep getting the failure callback for it.

The post-execute step knows two outcomes. A response with code 200 goes to DesignersListLoaded, and everything else goes to DesignersListLoadFailed. The comment above the first test says outright that a 204 lands in the failure callback. For a list that is an awkward reading: a 204 means the server understood the request and has nothing to send, while a code 0 means the request itself failed. Both arrive through the same method, so an implementer who wants to show an empty state rather than an error has to look at the response code again inside the failure handler.

I want a third outcome on the loader interface, DesignersListEmpty, called only for a 204. Sending the 204 to DesignersListLoaded would be shorter, but it would change what current loaders receive. An implementation of that method probably reads a body, and a 204 carries none. A flag on the constructor would be another route, yet it would only choose which of the two existing callbacks gets the 204, leaving the implementer to check the code anyway. A separate callback states the meaning directly.

DesignersListFragment passes itself to the constructor and implements the load, loaded and failed methods, so a new abstract method would break it. I therefore make the new method a default one whose body forwards to DesignersListLoadFailed. A loader that does not override it still compiles and still gets its failure call with the same response. Default interface methods need Java 8 language support in the build, which is probably enabled already but should be checked along with the minimum Android version.

Take a response with code 204 and a loader that overrides the new method. Today the 200 test is false, the second test is true, and DesignersListLoadFailed runs. Afterwards the 204 branch runs and DesignersListEmpty receives the response, with no failure call. With a loader that does not override it, the same 204 passes through the default body and ends in DesignersListLoadFailed, as now. A 201 fails both code tests and goes to the failure callback under either version, and so does code 0. I join the branches with else, because with three outcomes a hand-written negation would have to repeat both codes to keep exactly one branch running.

A null response must still reach the failure callback, so the 204 test keeps the same null guard as the 200 test and the final else catches null. The guard on the loader stays in each branch. Tests should pin down that 200, 204, 201, 0 and null each trigger the expected callback once on a loader that overrides the new method, and that a 204 reaches DesignersListLoadFailed on one that does not. The comments on the branches and the interface description also have to mention the new outcome, since they currently describe only two.

@@ -47,15 +47,21 @@
     public void onPostExecute(Response response) {
         super.onPostExecute(response);
 
-        // Only a 200 counts as success; a 201 or 204 goes to the failure callback.
+        // Only a 200 counts as success; a 201 goes to the failure callback.
         if(response != null && response.getResponseCode() == 200) {
             if(mDesignersListLoader != null) {
                 mDesignersListLoader.DesignersListLoaded(response);
             }
         }
-        // The exact negation of the success test, so exactly one callback runs; the response
-        // passed is a non-200 one, code 0 when the request failed.
-        if(response == null || response.getResponseCode() != 200) {
+        // A 204 is a valid answer without any designers, so it has a callback of its own.
+        else if(response != null && response.getResponseCode() == 204) {
+            if(mDesignersListLoader != null) {
+                mDesignersListLoader.DesignersListEmpty(response);
+            }
+        }
+        // Everything else is a failure, so exactly one branch runs; the response passed is
+        // neither a 200 nor a 204, code 0 when the request failed.
+        else {
             if(mDesignersListLoader != null) {
                 mDesignersListLoader.DesignersListLoadFailed(response);
             }
@@ -65,6 +71,7 @@
     /**
      * Implement this to get info,
      * {@link DesignersListLoader#DesignersListLoaded(Response)} callback when data is retrieved
+     * {@link DesignersListLoader#DesignersListEmpty(Response)} when the server has no designers (204)
      * else {@link DesignersListLoader#DesignersListLoadFailed(Response)}
      */
     public interface DesignersListLoader {
@@ -74,5 +81,15 @@
         void DesignersListLoaded(Response response);
 
         void DesignersListLoadFailed(Response response);
+
+        /**
+         * Called when the server answers with a 204, i.e. there are no designers to list.
+         * Override this to show an empty state; by default it is treated as a failure
+         * and forwarded to {@link #DesignersListLoadFailed(Response)}.
+         * @param response the {@link Response} with code 204
+         */
+        default void DesignersListEmpty(Response response) {
+            DesignersListLoadFailed(response);
+        }
     }
 }
